Adding several batches of categories under the same parent is tedious. Every successful save closes the add-category window, so the user has to reopen it for each group of up to five names. The window should offer an option, off by default, to keep it open after a successful save. With the option on, the name fields should be emptied and ready for typing, the opener's tree should still refresh, and the user should see which names were just saved. With the option off, saving should behave exactly as it does today.

Today the OK path in `okButtonPressed` reads the five trimmed names and posts them with the parent name. When the response contains "OK" it calls `alertDialog("저장하였습니다.")`, then `cancelButtonPressed()`, and then `opener.refreshData("tree")`. The close is not conditional. The only way to add more children under the same parent is to dismiss the window and open it again from the caller, which builds a new dialog with `new GoodsCateDialog(this, cate_info, "add")` and `createPartControl(dialog)` every time. Five fields per batch is a hard limit, so a parent with a dozen children always costs several round trips through the opener.

What I want is a "keep adding" choice in the button row. It is a check box that the user turns on when they know more names are coming. The default has to stay unchecked, so anyone who ignores the box gets today's sequence exactly: the alert window, the close and the refresh.

The check box belongs in `createButtonPanel`, because that panel already holds the two push buttons on a `FormLayout`. The close button is pinned near the right edge and OK sits to its left. The left side of the 45-pixel row is empty, so I attach the box 20 pixels from the left edge, which mirrors the 20-pixel right margin of the close button. I align it vertically to the centre of the OK button with `new FormAttachment(ok_button, 0, SWT.CENTER)`, so it lines up with the buttons regardless of font height. The existing labels use `&C` and `&S` as mnemonics, and `&A` for 계속 추가 does not clash with either. The comment describing the panel layout gets a sentence about the new box. The control is kept in a field, `chk_continue`, because the OK path has to read its state later.

For the success branch I considered whether continue mode should still use `alertDialog`. It should not. `alertDialog` queues, through `asyncExec`, a parentless `SWT.TOOL` shell that it then opens. In today's flow that is fine because the dialog closes first. If the dialog stays open, that alert window would open after I move the caret into the first field, and `Shell.open` activates it, so it would take the focus the user needs to keep typing. The form already has a decorated heading, since `decorateFormHeading` is called in `createMainPanel`. `ScrolledForm.setMessage(String, int)` shows a message there without opening a new window. So in continue mode I put an information message into the heading, using `IMessageProvider.INFORMATION` from jface, which the file already depends on for `MessageDialog`. That needs one new import.

The message should do more than repeat "저장하였습니다.". The fields are about to be emptied, so nothing on screen would show what was just sent. I list the saved names after the usual text. A small helper joins the non-empty names in field order with ", " and skips the blanks the user left. The blanks are still sent as empty parameters, but they were not names the user added. For example, if the user types "a", leaves the second field empty, types "b", and leaves the rest empty, today the window closes after the alert. With the box checked, the heading reads "저장하였습니다: a, b" and all five fields are empty.

Clearing goes into its own method next to `cancelButtonPressed`. It sets all five `Text` fields back to "" and calls `setFocus()` on `txt_cate01`. That focus change fires the existing `SWT.FocusIn` listener, which calls `TableUtil.setImeModeKr`, so the input mode is switched the same way as when the user clicks into the field. The read-only `txt_man` is deliberately left alone. The next batch goes under the same parent, and `cate_info` does not change between saves, so `item01` and `cate_depth` stay correct for the following request.

The refresh of the opener has to happen in both modes, because the tree must show the new children whether or not the window stays. I keep the single `opener.refreshData("tree")` line after the branch and put only the alert and close, or the heading message and clear, inside the if/else. The existing comment about `alertDialog` queuing its alert with `asyncExec`, so that the close runs while the dialog is still the active shell, stays inside the else branch, where it is still true. The ordering it describes is untouched there.

One more interaction needs handling. After a successful save in continue mode the heading keeps its message. If the user then sends another batch and that one fails, a stale "저장하였습니다: …" would sit above an error popup, which is misleading. So once the empty-input check has passed and a request is about to go out, I clear the heading with `form.setMessage(null, IMessageProvider.NONE)`. Outside continue mode the heading holds a message only when an earlier save in continue mode left one there, so otherwise this call has no visible effect.

I am not touching the empty-input check. If all five fields are blank, the function still shows "카테고리명을 입력해주세요." and returns before anything else, and it does not clear the heading. That is reasonable: the last successful batch is still the most recent fact worth showing. Failures still go through `alertMessage`, with either the server's `err_msg` or "저장실패", and the fields are not cleared on failure. The user can correct the names and press OK again, just as today.

I looked at using the unused `req_mode` field, or adding a constructor flag to choose the mode from the caller. I rejected both. The request body must not change, since the server endpoint relies on the fixed `req_mode=add` parameter. A constructor flag would force a choice on the caller, which only knows it wants to add categories, and leave the user unable to switch. The check box keeps the decision with the person who knows whether more names are coming, and the constructor signature the caller uses stays exactly as it is.

The class comment at the top of the file currently states that on success the alert is shown and the active shell closes. That becomes false when the box is checked, so it needs a clause describing the heading message, the cleared fields and the refresh that still follows.

A test should cover three things. With the box unchecked, a successful response still closes the shell and calls `refreshData("tree")` once. With it checked, the shell stays open, all five fields read "", `txt_cate01` has focus, the heading message lists exactly the non-empty names, and `refreshData("tree")` is still called once. A failed save after a successful one shows no leftover heading message, and the typed names survive.

Edge cases are small. If all five names are identical or contain commas, the joined list simply shows them as typed, which is only a display. A response that contains "OK" but also an error still counts as success, because the substring test is unchanged and continue mode only changes what happens after that decision.

@@ -6,6 +6,9 @@
  * cate_info are URL-encoded and POSTed to goods_category_add.jsp, and the whole response is read
  * as UTF-8. If the response contains "OK", a short alert is shown, the active shell closes and the
  * opener is asked to refresh "tree"; otherwise the server's err_msg or a generic message is shown.
+ * When the "계속 추가" box in the button row is checked, a successful save instead lists the saved
+ * names in the form heading, empties the five fields and keeps the window open for the next batch;
+ * the opener is still asked to refresh "tree".
  */
 package kr.ralnerex.note;
 
@@ -22,6 +25,7 @@
 import kr.ralnerex.util.StrUtil;
 import kr.ralnerex.util.TableUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -66,6 +70,12 @@
 	private Shell category_shell = null;
 	
 	/**
+	 * Set in createButtonPanel and unchecked by default. When checked, a successful save keeps
+	 * this window open and clears the name fields instead of closing it.
+	 */
+	private Button chk_continue = null;
+	
+	/**
 	 * Caches images by resource path for getImage; it is disposed together with the shell, and
 	 * every image it handed out goes with it.
 	 */
@@ -300,6 +310,10 @@
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "알림", "카테고리명을 입력해주세요.");			
 			return;
 		}
+		
+		// A message left in the form heading by an earlier save in continue mode belongs to that
+		// earlier batch, so it is cleared before this one is sent.
+		form.setMessage(null, IMessageProvider.NONE);
 		
 		String cate01_enc = cate01;
 		String cate02_enc = cate02;
@@ -421,10 +435,18 @@
 		
 		// Success is a substring test, so "OK" anywhere in the response body counts.
 		if (rtn_data != null && (rtn_data.indexOf("OK") >= 0)) {	
-			alertDialog("저장하였습니다.");
-			// alertDialog only queues its alert with asyncExec, so this close runs first, while
-			// the dialog is still the active shell; the opener then reloads its tree.
-			cancelButtonPressed();
+			if (chk_continue.getSelection()) {
+				// Continue mode: the saved names go into the form heading instead of the separate
+				// alert window, which would take the focus away from the first field; the fields
+				// are emptied for the next batch and the opener still reloads its tree below.
+				form.setMessage("저장하였습니다: " + joinNames(new String[] { cate01, cate02, cate03, cate04, cate05 }), IMessageProvider.INFORMATION);
+				clearCategoryFields();
+			} else {
+				alertDialog("저장하였습니다.");
+				// alertDialog only queues its alert with asyncExec, so this close runs first, while
+				// the dialog is still the active shell; the opener then reloads its tree.
+				cancelButtonPressed();
+			}
 			opener.refreshData("tree");			
 		} else {
 			String err_msg = "";
@@ -453,10 +475,39 @@
 		Display.getCurrent().getActiveShell().close();
 	}
 
+	/**
+	 * Empties the five name fields for the next batch and puts the caret in the first one, which
+	 * also switches the IME through its focus listener. The read-only parent field keeps its text
+	 * because the next batch goes under the same parent.
+	 */
+	private void clearCategoryFields() {
+		txt_cate01.setText("");
+		txt_cate02.setText("");
+		txt_cate03.setText("");
+		txt_cate04.setText("");
+		txt_cate05.setText("");
+		txt_cate01.setFocus();
+	}
+
+	/**
+	 * Joins the non-empty names with ", " in field order; for example {"a", "", "b", "", ""}
+	 * gives "a, b".
+	 */
+	private String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ("".equals(names[i])) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	private void createButtonPanel(Composite parent) {
 		// The close button is pinned 20 pixels from the right edge, and the OK button sits 10
-		// pixels to its left; both sit 10 pixels above the bottom edge. The & in each label marks
-		// its keyboard mnemonic.
+		// pixels to its left; both sit 10 pixels above the bottom edge. The continue check box is
+		// pinned 20 pixels from the left edge and centred on the OK button. The & in each label
+		// marks its keyboard mnemonic.
 		parent.setLayout(new FormLayout());		
 		
 		Button cancel_button = new Button(parent, SWT.PUSH);
@@ -480,6 +531,15 @@
 		form_data.bottom	= new FormAttachment(100, -10);
 		ok_button.setLayoutData(form_data);	
 				
+		// 계속 추가 체크박스
+		chk_continue = new Button(parent, SWT.CHECK);
+		chk_continue.setText("계속 추가(&A)");
+		chk_continue.setSelection(false);
+		form_data = new FormData();
+		form_data.left	= new FormAttachment(0, 20);
+		form_data.top	= new FormAttachment(ok_button, 0, SWT.CENTER);
+		chk_continue.setLayoutData(form_data);
+		
 		cancel_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cancelButtonPressed();
